The file picker loses the user's place. After a rotation or any other recreation of the screen, the picker reopens at the start folder (or the storage root) instead of the folder being browsed, so a deep navigation has to be repeated. Going back up a level shows the parent list without regard to which folder the user just left, and entering a folder does not reliably start at its first row. The picker should keep the current folder across recreation, reopen with the same row at the top, and when going back, show the folder just left at the top.

Today onCreate decides the starting folder from the intent alone: currentDir becomes new File(startPath) when START_PATH is set, and root otherwise. The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. When the activity is recreated, for example on rotation, the whole navigation is thrown away and the picker lands back at the start folder. For someone three or four folders deep in the storage tree, that is a real annoyance.

The second gap is scroll position. showFolder swaps the adapter's list for a new one and calls notifyDataSetChanged, and nothing touches the layout manager. The LinearLayoutManager probably keeps its current anchor index, so a new list is shown at whatever row index the old list was scrolled to. Entering a folder from far down a long parent list can open the child partway down. Going back via onBackPressed calls showFolder(parent), and the user then has to find the folder they were just in, which is often far from the top.

One idea is to drop showFolder's scroll handling altogether and rely on the RecyclerView saving its own state. It probably does restore its scroll index on recreation, because it has an id, but that index would then point into the start folder's list, which is the wrong list, so it does not help on its own. Another idea is a map from folder path to the last scroll index, filled as the user goes down. That adds state that can go stale and still needs saving on recreation. I prefer a single rule: showFolder takes a second argument, a File to bring to the top, and scrolls to that row if it appears in the new list. Otherwise it scrolls to the first row.

That one rule covers all three cases. Entering a folder in onFolderClick passes null, so the new list always starts at row 0. Going back passes the folder being left, so after the parent is listed that folder becomes the top row. Recreation passes the file that was the top row when the state was saved. Identifying the row by path instead of by index also means a folder whose contents changed while the activity was gone still behaves sensibly. If the saved row no longer exists, the list simply starts at the top, and if it still exists it is found even when rows before it have appeared or disappeared.

For saving, I add onSaveInstanceState. It stores currentDir's absolute path and, when layoutManager.findFirstVisibleItemPosition() gives a valid index into adapter.folders, the absolute path of that row. findFirstVisibleItemPosition returns -1 for an empty list, so the bounds check keeps an empty folder from throwing. It then just leaves the top-row key out. To call it, the activity has to keep its LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The two bundle keys are private constants. They live only in the instance state bundle and are not part of the intent contract, so FilePickerBuilder and the three package-private extras stay as they are.

In onCreate the intent still sets currentDir first. When savedInstanceState is non-null and has a saved folder, that folder replaces it, and the saved top row is read into a local File that goes to the first showFolder call. The existing comment that the start path is used as given and not checked against root stays true. A restored folder is treated the same way, and onBackPressed keeps its string comparison against root and its null-parent stop, so a climb that started outside root still ends as it does today.

Matching the focus row also compares absolute paths as strings, in the same style as onBackPressed. That matters because the File passed in on back is currentDir, which may come from new File(startPath), while the rows come from parent.listFiles(). The two are different File objects built in different ways, so comparing getAbsolutePath() is the dependable check. Hidden folders never appear in the list, so going back out of a hidden start folder finds no match and starts at the top, which is the right fallback.

Scrolling uses scrollToPositionWithOffset(position, 0), which puts the chosen row at the very top rather than just anywhere on screen. That is what makes the restored state line up with what was saved, since the saved row was the first visible one. Pixel offsets within that row are not kept. I think that is fine for a file list and keeps the state to two strings. The call comes right after notifyDataSetChanged. When the list is empty, position stays 0 and the layout manager probably just drops the pending position at layout time.

An example: root is /storage/emulated/0 and the user has gone into /storage/emulated/0/Music/Albums and scrolled so that a folder named Live is the top row, then rotates the device. Today the new activity reads START_PATH, or falls back to /storage/emulated/0, and shows that folder. With the change it shows /storage/emulated/0/Music/Albums with Live at the top. If Live has been deleted in the meantime, it shows Albums from its first row.

A second example covers back: the user is in /storage/emulated/0/Music and presses back. The current folder is not root-equal, since it is Music, not root, so showFolder runs on /storage/emulated/0 with Music as focus. The root list is sorted with folders first, ignoring case, Music is found at its index, and that row becomes the top. Today the root list is shown at whatever index the layout manager had kept from the Music list.

Results do not change. A file tap still returns RESULT_FILE_PATH with RESULT_OK, leaving from root or a parentless folder still returns RESULT_CANCELED, and the sort and filter are untouched. The Robolectric test that calls onBackPressed on a freshly set-up picker should behave as before, since the first back from the start folder goes through the same branch.

Tests should cover: recreating the activity after moving into a sub-folder keeps that folder and its title text; after going into a folder and pressing back, the first visible row is the folder just left; entering a folder starts at position 0 even when the parent was scrolled; and saving state in an empty folder does not throw and restores that folder with no rows.

@@ -40,12 +40,16 @@
     static final String FILTER = "filter";
     static final String TITLE = "title";
     static final String START_PATH = "start_path";
+    // Instance state keys: the folder being browsed and the path of the row at the top.
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_TOP_ROW = "state_top_row";
 
     private File root;
     private File currentDir;
     private Pattern filter;
     private FolderListAdapter adapter;
     private TextView titleTextView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,19 @@
         // The start path is used as given and is not checked to lie under root. Back then climbs
         // until it reaches root or a folder with no parent.
         currentDir = startPath != null ? new File(startPath) : root;
+        // After a rotation or other recreation the folder being browsed, and the row that was at
+        // the top, replace the start path so the user stays where they were.
+        File topRow = null;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                currentDir = new File(savedDir);
+            }
+            String savedTop = savedInstanceState.getString(STATE_TOP_ROW);
+            if (savedTop != null) {
+                topRow = new File(savedTop);
+            }
+        }
 
         titleTextView = findViewById(R.id.ActivityTitleTextview);
         ImageView backButton = findViewById(R.id.ToolbarBackImageView);
@@ -72,16 +89,20 @@
             }
         });
         RecyclerView folderRecyclerView = findViewById(R.id.FolderRecyclerView);
-        folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        folderRecyclerView.setLayoutManager(layoutManager);
         adapter = new FolderListAdapter(this, new ArrayList<File>());
         // set before the adapter is attached: each row keeps the listener it was created with
         adapter.listener = this;
         folderRecyclerView.setAdapter(adapter);
-        showFolder(currentDir);
+        showFolder(currentDir, topRow);
     }
 
-    /** Lists the folder: sub-folders first, then matching files, each group by name. */
-    private void showFolder(File dir) {
+    /**
+     * Lists the folder: sub-folders first, then matching files, each group by name. The row for
+     * focus is scrolled to the top; when focus is null or not in the list, the first row is.
+     */
+    private void showFolder(File dir, File focus) {
         currentDir = dir;
         titleTextView.setText(dir.getAbsolutePath());
         ArrayList<File> list = new ArrayList<>();
@@ -110,8 +131,21 @@
         });
         // The adapter's list is replaced outright. onFolderClick indexes this same list by
         // position, so it must be the list the rows were bound from.
+        // The focus is found by absolute path, since it may be a File built from the start path
+        // rather than one returned by listFiles.
+        int position = 0;
+        if (focus != null) {
+            String focusPath = focus.getAbsolutePath();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAbsolutePath().equals(focusPath)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         adapter.folders = list;
         adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -122,7 +156,8 @@
         }
         File file = adapter.folders.get(position);
         if (file.isDirectory()) {
-            showFolder(file);
+            // A folder that is entered always starts at its first row.
+            showFolder(file, null);
         } else {
             Intent result = new Intent();
             result.putExtra(RESULT_FILE_PATH, file.getAbsolutePath());
@@ -140,7 +175,20 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            showFolder(parent);
+            // The folder being left is brought to the top of its parent's list.
+            File child = currentDir;
+            showFolder(parent, child);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        // findFirstVisibleItemPosition gives -1 for an empty list; no top row is saved then.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < adapter.folders.size()) {
+            outState.putString(STATE_TOP_ROW, adapter.folders.get(first).getAbsolutePath());
         }
     }
 }
